The air distance test reads the autocomplete suggestions only by asking the adapter to build each row from scratch. That is the slow path, one fresh row per item, and a dropdown almost never takes it. While a list scrolls, the adapter is handed an old row to refill, and that path is never checked. A stale-text bug there, such as Londonderry showing London's name, would pass today. I want the suggestion lists read the way the dropdown reads them, one pass with rows reused. The reused rows must show the same names as freshly built ones.

Today the only way the test reads a suggestion is the `suggestion` helper. It calls `getView(position, null, parent)` on the field's adapter and takes the text out of `R.id.text_view_list_item`. Passing `null` as the convert view makes the adapter inflate a brand new row on every call. In the first test that means two inflations for the two London entries, one for Paris and one more for Londonderry after "Londond" is typed. Every row is built on the cold path.

That cold path is not how the list normally behaves on screen. A ListView, which backs the AutoCompleteTextView dropdown, keeps scrapped rows per view type. It hands one back as `convertView` whenever a row of the same type is needed. Binding into a recycled row is the hot path of any adapter: it runs on every scroll step. It is also where adapters typically go wrong. A row that only sets its text under some condition, or that caches a holder badly, keeps the previous item's name. Because the helper never supplies a convert view, that branch of the screen's adapter is never run by this test.

So I want a second reader that walks the whole adapter once, as the list would. It inflates the first row and then offers that same row back as the convert view for the next position. It collects the texts into a list. That costs one inflation per list, not one per item. It also drives exactly the branch the fresh-row helper skips. I keep `suggestion` as it is, since the existing asserts go through it. I only pull the "find the text view and read it" step into a small shared method, so both readers take the name from the same place.

Reuse has to respect view types, or the reader would do something no ListView does. Before offering the previous row, I compare `getItemViewType` for the new position with the type of the row I hold. The row is passed only when they match. `Adapter.IGNORE_ITEM_VIEW_TYPE` is never recycled, since ListView does not recycle those rows either. Starting the held type at that constant means the first position always gets `null`. If the screen's adapter ignores the convert view and inflates anyway, the reader still returns correct texts, just without the saving. A `null` adapter yields an empty list, which matches how `count` treats a field that has no adapter yet.

I considered simply calling `suggestion` in a loop for the whole list. That keeps the per-item inflation and still never touches recycling, so it fixes neither half. I also considered passing the row from one `suggestion` call into the next by hand at each assert. That would spread the view-type rule across the test body instead of stating it once. One list-returning helper also lets each assert compare a whole list. That is sharper than comparing picked-out positions.

In the first test I keep every existing check. After the two-entry London list is confirmed through fresh rows, I read it again through recycled rows and require exactly `["London", "Londonderry"]`. Take the origin list as an example. Under the present lines, positions 0 and 1 are each inflated anew and read as "London" and "Londonderry". Under the new reader, position 0 is inflated and reads "London". Position 1 is then bound into that same row if the types match. It must read "Londonderry", not a left-over "London". That leftover is precisely the defect the new assert catches.

For the destination I add a check that the first recycled-path entry is "Paris", next to the existing fresh-row check. I deliberately do not demand that the whole list is just Paris. A prefix like "Par" may well return other places, and the test has never pinned the destination's length.

After typing "Londond" the test already waits for a new adapter holding one entry and reads "Londonderry" from a fresh row. I add the recycled-path read and expect `["Londonderry"]`. With a single item no reuse happens, so this mostly pins that the one-pass reader agrees with `count`. It costs one inflation either way.

The other two tests and the `calculate` helper do not read suggestions, so they stay as they are. The call to `calculate` from the rules test compiles and behaves exactly as before. The new reader needs `android.widget.Adapter` for the ignore constant and `java.util.ArrayList` for the result, so both imports come in. The file's opening comment describes what the test reads, so it should now say that suggestion lists are also read through reused rows.

What the sharpened case pins down is simple. For any list the screen offers, the names read through recycled rows equal the names read through freshly built rows, in the same order. Any adapter change that leaves stale text on reuse, or that reorders under recycling, now fails here. The fresh-row checks keep guarding the first-layout path.

@@ -1,6 +1,8 @@
 /*
  * Drives the air distance screen in Robolectric: it types places into the two autocomplete fields,
- * presses Calculate and reads the result panel and the map. ScreenSteps supplies the waiting,
+ * reads the suggestion lists both through freshly built rows and through reused rows as a
+ * scrolling dropdown would, presses Calculate and reads the result panel and the map. ScreenSteps
+ * supplies the waiting,
  * toast and map helpers, and each test opens a fresh screen after FlightData.ensureRunning. One
  * test swaps Geocoder for a shadow that throws, to check how a failed lookup is reported and which
  * thread made it. Expected coordinates for London and Paris are compared exactly against the
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import flight.tracker.flightradar.free.liveflighttracker.Altitude.Activity_AirDistance;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,7 +84,38 @@
         // Asks the adapter to build row position with no recycled view and reads the text from
         // that row, so it shows what the user would see.
         View row = field.getAdapter().getView(position, null, (ViewGroup) field.getParent());
+        return text(row);
+    }
+
+    /** The place name shown in one list_item_place row. */
+    static String text(View row) {
         return ((TextView) row.findViewById(R.id.text_view_list_item)).getText().toString();
+    }
+
+    /**
+     * Reads every suggestion in one pass the way a scrolling dropdown does: each row after the
+     * first is bound into the previous row's view when both have the same view type, so a list
+     * costs one inflation instead of one per item and the adapter's recycling branch is driven.
+     * A field with no adapter yet gives an empty list, as count gives zero.
+     */
+    static List<String> suggestions(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        ViewGroup parent = (ViewGroup) field.getParent();
+        View row = null;
+        int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int position = 0, size = adapter.getCount(); position < size; position++) {
+            int type = adapter.getItemViewType(position);
+            // Like ListView, only a row of the same, recyclable type is offered for reuse.
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+            row = adapter.getView(position, convert, parent);
+            rowType = type;
+            texts.add(text(row));
+        }
+        return texts;
     }
 
     GoogleMap map() {
@@ -106,7 +141,11 @@
         // the two places named London are offered once, each in a list_item_place row
         assertEquals(List.of("London", "Londonderry"), List.of(suggestion(origin, 0), suggestion(origin, 1)));
         assertEquals(2, count(origin));
+        // Read again through reused rows, as the dropdown does while scrolling, the list must show
+        // the same names in the same order: a row reused for Londonderry must not keep London.
+        assertEquals(List.of("London", "Londonderry"), suggestions(origin));
         assertEquals("Paris", suggestion(destination, 0));
+        assertEquals("Paris", suggestions(destination).get(0));
         // The first adapter is kept so the next wait can tell that a new adapter was installed,
         // and not just the same one again.
         ListAdapter first = origin.getAdapter();
@@ -115,6 +154,7 @@
         // list, in which "Londond" leaves only Londonderry.
         idleUntil(() -> origin.getAdapter() != first && count(origin) == 1, 15_000);
         assertEquals("Londonderry", suggestion(origin, 0));
+        assertEquals(List.of("Londonderry"), suggestions(origin));
 
         calculate(screen, "London", "Paris");
         View output = screen.findViewById(R.id.clOutput);
